Every cursor update reports bounds for each character of the composing text, so a very long composition makes the info sent to the input method large, although the characters near the cursor matter most. Let callers set `maxCharacterBounds` on the updater to cap how many composing characters get bounds, keeping those nearest the selection end. The composing text itself must still be sent whole. Zero or less, the default, means no cap. Characters at the end of the reported range that take no room in the transformed text should be left out rather than break the update.

When there is composing text, the present code converts composingStart and composingEnd through rateConverter, allocates four floats for every transformed character between them, has textSource.paragraphs fill that array, and then loops over every original index in the composition. All of that work, and the bounds that end up in the info, grow in step with the composition. A word being typed costs little, but a long dictated or re-composed passage pays the full price on every update. The caller can choose which parts are included, but has no say in how much of the character bounds it wants.

The cap belongs on the bounds and not on the text. setComposingText gets the subsequence from composingStart to composingEnd, and the input method needs that to be complete to know what it is editing. Character bounds are different: CursorAnchorInfo lets an index have no rectangle, so a partial set is a legitimate answer. I therefore leave the setComposingText call as it is and narrow only the range that is converted, filled and looped over.

Taking the first N characters would be simplest, but composition usually grows at its end, so that would keep exactly the characters the user has moved away from. Filtering on the visible bounds inside the loop is another option, yet it would still allocate and fill the array for the whole composition first. A window placed around selectionEnd and computed before the conversion saves both the measuring and the reporting. The window is centred, then clamped so it never leaves the composition. If the selection lies outside the composing range, it rests against the nearer end.

Take a composition from 10 to 110 whose offsets convert to themselves. Today the array has 400 floats and the loop visits 100 characters, wherever the selection is. With a cap of 20 and the selection end at 50, the centred start is 40, so indices 40 to 59 are handled with 80 floats. With the selection end at 110, the centred start would be 100, but the latest start that still fits 20 characters is 90, so the window covers 90 to 109.

The default has to leave existing callers alone. An int field starts at zero, and I read zero or less as no cap, so the count becomes the full composing length. The latest possible start is then composingStart itself, and the clamp yields composingStart for any selection. The same two offsets are converted as today and the same indices are visited. A cap larger than the composition behaves the same way, because the count is the smaller of the two.

Windowing makes one weakness more likely to bite. A transformation may hide characters, so that several original offsets convert to the same place. If indices 58 and 59 are hidden and the window is 40 to 60, both convert to transformedEnd, and their position in the array is exactly its length, which is out of range. The present loop already has this problem when the hidden characters sit at the end of the composition; a window could put any hidden character at its edge. I skip an index whose converted offset is not below transformedEnd, since it has no values in the array.

The extreme form of that is a window in which every character is hidden, giving an empty transformed range. Today such a composition allocates an empty array and then fails on the first lookup, if not before. I only ask for bounds when the transformed range is non-empty, and the skip then covers every index in the loop. The composing text still goes out. A window edge can also fall between the two halves of a surrogate pair; the bounds are keyed by char index, so I accept that one half may go without a rectangle.

Tests should pin the uncapped case with the field untouched, windows at the start, middle and end of a composition, an odd cap, and a cap above the length. They should also check that the composing text stays whole under a cap, and that hidden trailing characters simply have no bounds. The class comment should mention the cap too, since it describes what callers can configure.

@@ -3,8 +3,9 @@
  * by viewHolder. The info holds the current selection, composing text with its character bounds,
  * and optional editor and visible-line bounds. The caller must set textLayoutState, rateConverter,
  * textSource, visibleBounds and editorBounds before updateCursorAnchorInfo2 runs, and the show
- * flags choose which parts are added. Each call rebuilds the screen transform into a matrix and
- * builder that are kept and reused across updates.
+ * flags choose which parts are added. maxCharacterBounds can cap how many composing characters get
+ * bounds. Each call rebuilds the screen transform into a matrix and builder that are kept and
+ * reused across updates.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public boolean showComposingText;
     public boolean showEditorBounds;
     public boolean showVisibleLines;
+    /**
+     * Largest number of composing characters that get bounds in one info, taken from around the
+     * selection end. Zero or less sets no cap. The composing text itself is never shortened.
+     */
+    public int maxCharacterBounds;
     public CaptureConfig editorBounds;
     public CaptureConfig visibleBounds;
     /**
@@ -146,16 +152,30 @@
             // so neither case reports composing text.
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, textLayoutState.annotatedText.text.subSequence(composingStart, composingEnd));
-                int transformedStart = rateConverter.convertFromRate(composingStart);
-                int transformedEnd = rateConverter.convertFromRate(composingEnd);
+                // The text above is always whole; only the bounds are cut to a window.
+                int boundsCount = composingEnd - composingStart;
+                if (this.maxCharacterBounds > 0) {
+                    boundsCount = Math.min(boundsCount, this.maxCharacterBounds);
+                }
+                int boundsStart = boundsWindowStart(composingStart, composingEnd, selectionEnd, boundsCount);
+                int boundsEnd = boundsStart + boundsCount;
+                int transformedStart = rateConverter.convertFromRate(boundsStart);
+                int transformedEnd = rateConverter.convertFromRate(boundsEnd);
 
                 // Four floats per transformed character; transformed offsets 3 to 6 give 12
                 // values.
                 float[] charBounds = new float[(transformedEnd - transformedStart) * 4];
-                textSource.paragraphs.fillBounds(ContentHelpers.packRange(transformedStart, transformedEnd), charBounds);
-
-                for (int start = composingStart; start < composingEnd; ++start) {
+                if (transformedStart < transformedEnd) {
+                    textSource.paragraphs.fillBounds(ContentHelpers.packRange(transformedStart, transformedEnd), charBounds);
+                }
+
+                for (int start = boundsStart; start < boundsEnd; ++start) {
                     int converted = rateConverter.convertFromRate(start);
+                    // Characters hidden by the transformation at the end of the range have no
+                    // values in charBounds.
+                    if (converted >= transformedEnd) {
+                        continue;
+                    }
                     // Each original index is mapped to its transformed offset, and that
                     // character's four values start at four times its distance from the range
                     // start.
@@ -198,6 +218,16 @@
     }
 
     /**
+     * Start of a window of count characters centred on anchor and kept inside the composing range.
+     * count must not exceed the length of that range.
+     */
+    private static int boundsWindowStart(int composingStart, int composingEnd, int anchor, int count) {
+        int centered = anchor - count / 2;
+        int latest = composingEnd - count;
+        return Math.max(composingStart, Math.min(centered, latest));
+    }
+
+    /**
      * Index i gets 1 when i is a multiple of 5, so a 16-value 4x4 array gets 1 at indices 0, 5, 10
      * and 15, the diagonal.
      */
